The message type list always draws its highlight in fixed colors: the title color for the selected label's text and left bar, a light grey behind it, and grey text on white for every other row. Screens that reuse this list on a different background, or want a different accent, cannot change any of this without copying the adapter. A screen should be able to set the colors of the highlighted row and of the plain rows. Screens that set nothing must look exactly as they do now, and selection and the click callback must behave as before.

The adapter binds each row in `onBindViewHolder` by comparing `selectedPos` with the bound position. The selected branch reads `R.color.color_title` from the resources and uses it for both the label text and `vLeftLine`, then sets the label background to `Color.parseColor("#FFE1E2E6")`. The other branch sets the text to `"#FF808080"` and both the label background and the left bar to `"#ffffff"`. All four values are literals or a fixed resource inside the bind method, so nothing outside the class can affect them.

That is the gap. The adapter is shared by many screens, including report, task, stock, warehousing, member, sign bill, sales and delivery lists. Each of them builds it with the three-argument constructor and gets this one look. If a screen needs the list on a darker panel, or an accent other than `color_title`, its only options today are to copy the class or to post-process views after binding. Post-processing does not hold up, because the bind method resets the colors every time a row is rebound, and that happens after every selection through `notifyDataSetChanged`.

I want the colors to become per-instance state with the current values as defaults, plus two public setters: one for the highlighted row and one for the other rows. The bind method then only reads that state. The selection logic, `setStatus`, `getSelectedPos`, the click guard and the listener call stay as they are. The feature concerns appearance only.

For defaults, I keep the three literals as field initializers: `"#FFE1E2E6"` for the selected background, `"#FF808080"` for unselected text, and `"#ffffff"` for the unselected background. The title color depends on a `Context`, so it cannot be a field initializer. I resolve it once in the constructor and assign it to both the selected text color and the selected bar color. This uses the same `context.getResources().getColor(R.color.color_title)` call the bind method makes now, so the value is identical. A side effect is that the resource lookup and the three string parses no longer run on every bind. That is not the goal, but it comes for free.

The selected row has three colors: text, bar and background. They are separate in the setter because they are already used separately in the bind method, and a caller might want a bar that differs from the text. The unselected row has only text and background. Today the unselected bar is painted with the same white as the background so that it disappears. I keep that rule: the unselected bar takes the unselected background color. A separate unselected bar color would let a caller leave a visible stripe on every row, which is not what the bar is for, and it would add a parameter nobody needs.

Both setters take resolved ARGB ints, not resource ids. The bind method already works with resolved ints, and the file already uses `Color.parseColor` and `getResources().getColor`, so callers can produce ints the same way. Taking resource ids would mean resolving them against `context` inside the setter. That is possible, but it invites confusion about whether a given int is an id or a color. The doc comment states plainly that the values are colors, not ids. If a caller passes an `R.color` id by mistake, it is treated as an ARGB value and gives some arbitrary color. The doc comment is the only protection, and I think that is acceptable for a UI setter.

Each setter ends with `notifyDataSetChanged()`, the same call `setStatus` uses. Rows already on screen then redraw with the new colors. Without it, only rows recycled later would change, and the list would show a mix of old and new colors until the next tap. If the setter is called right after construction, before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing harmful. The first bind then uses the new values anyway.

I considered making the color logic overridable instead, for example through a protected method a subclass could override. The holder's view fields are private to the inner class, and every caller creates the adapter inline with an anonymous listener or a lambda. A subclass would be awkward for them. Plain setters fit how the class is used. I also considered constructor overloads that take colors. With five values that quickly becomes unreadable, and it would grow the already long constructor lines at the call sites.

Here is an example with default state. There are three labels and `selectedPos` is 0. Row 0 gets text and bar in the `color_title` value and background 0xFFE1E2E6. Rows 1 and 2 get text 0xFF808080, and their background and bar get 0xFFFFFFFF. These are the same values the present lines produce, so the ten existing construction sites see no difference.

Now suppose a screen calls `setSelectedColors(Color.WHITE, Color.RED, Color.DKGRAY)` and `setUnselectedColors(Color.LTGRAY, Color.BLACK)`, then the user taps label 2. Under the present lines the setters do not exist, and the tap paints row 2 with title color on grey as always. Under the new lines the tap runs `setStatus(2)`, which refreshes all rows. Row 2 gets white text, a red bar and a dark grey background. Rows 0 and 1 get light grey text, with background and bar both black. `onMessageTypeSelected.select(2)` is still called after the refresh, and `getSelectedPos()` still returns 2 inside it.

The class doc comment needs a sentence saying that the highlight and plain row colors can be replaced and what the defaults are, because it currently describes the highlight as fixed. The comments about captured positions and the position 0 re-tap rule stay true, since that code is untouched. The field comments describe the new state, including the rule that the unselected bar follows the background.

A test should pin down several things. An adapter built with the three-argument constructor binds exactly the current colors in both branches. After `setSelectedColors` and `setUnselectedColors`, a bound selected holder shows the three new selected colors, and an unselected holder shows the new text color with its bar equal to its background. Calling either setter does not change `getSelectedPos()` and does not call the listener. Tapping after the colors change still moves the highlight and reports the position as before.

@@ -2,7 +2,8 @@
  * Renders a vertical list of message type labels in which one position at a time is highlighted
  * with the title color, a colored left bar and a grey background. Tapping a label records it as
  * selected, rebinds every row to move the highlight, and then reports the position to the listener
- * given at construction. Selection starts at position 0.
+ * given at construction. Selection starts at position 0. The colors of the highlighted row and of
+ * the other rows default to the values above and can be replaced by the screen using the list.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -28,6 +29,18 @@
      */
     private int selectedPos = 0;
     private OnMessageTypeSelected onMessageTypeSelected;
+    /**
+     * Colors of the highlighted row: label text, left bar and label background. Text and bar
+     * default to the title color, resolved in the constructor.
+     */
+    private int selectedTextColor;
+    private int selectedBarColor;
+    private int selectedBackgroundColor = Color.parseColor("#FFE1E2E6");
+    /**
+     * Colors of the other rows. Their left bar takes the background color so that it stays hidden.
+     */
+    private int unselectedTextColor = Color.parseColor("#FF808080");
+    private int unselectedBackgroundColor = Color.parseColor("#ffffff");
 
     public interface OnMessageTypeSelected {
         void select(int position);
@@ -37,6 +50,9 @@
         this.context = context;
         this.data = data;
         onMessageTypeSelected = listener;
+        int titleColor = context.getResources().getColor(R.color.color_title);
+        selectedTextColor = titleColor;
+        selectedBarColor = titleColor;
     }
 
     @Override
@@ -49,15 +65,13 @@
         String model = data.get(position);
         holder.tvGoodsType.setText(model);
         if (selectedPos == position) {
-
-            int color = context.getResources().getColor(R.color.color_title);
-            holder.tvGoodsType.setTextColor(color);
-            holder.vLeftLine.setBackgroundColor(color);
-            holder.tvGoodsType.setBackgroundColor(Color.parseColor("#FFE1E2E6"));
+            holder.tvGoodsType.setTextColor(selectedTextColor);
+            holder.vLeftLine.setBackgroundColor(selectedBarColor);
+            holder.tvGoodsType.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tvGoodsType.setTextColor(Color.parseColor("#FF808080"));
-            holder.tvGoodsType.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.vLeftLine.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tvGoodsType.setTextColor(unselectedTextColor);
+            holder.tvGoodsType.setBackgroundColor(unselectedBackgroundColor);
+            holder.vLeftLine.setBackgroundColor(unselectedBackgroundColor);
         }
         // The position is captured at bind time; the full refresh after each selection rebinds
         // rows, so captured positions stay current.
@@ -86,6 +100,27 @@
         return selectedPos;
     }
 
+    /**
+     * Changes the colors of the highlighted row. The values are resolved ARGB colors, not resource
+     * ids. Rows already on screen are redrawn; the selection and the listener are not touched.
+     */
+    public void setSelectedColors(int textColor, int barColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBarColor = barColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of the rows that are not highlighted. The values are resolved ARGB colors;
+     * the left bar of those rows uses the background color so that it stays hidden.
+     */
+    public void setUnselectedColors(int textColor, int backgroundColor) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
